The row binding in the program guide is hard to follow. Details mode is expressed by pushing every optional field through a "details ? value : null" ternary, and the tags use an explicitly typed empty list, so the code reads as if data were missing rather than as a display choice. The progress calculation reuses one variable as both maximum and result and keeps branches its own guard has already ruled out. Start and end times are read from the cursor several times. I want this written plainly, with exactly the same behaviour on screen and for callers.

Today `bind` does everything inline in one long method. It reads `startTime` once into a local but then calls `program.getStartTime()` again inside the progress block, and calls `program.getEndTime()` once in the guard and again when computing the bar. The progress block starts with `int progress = progressBar.getMax()`, so one variable is the maximum until it becomes the result. After that it tests `now <= program.getStartTime()` and `now < programEnd`, even though the surrounding `if ((startTime <= now) && (program.getEndTime() > now))` already guarantees that start is at or before now and end is after it.

Inside that guard, `now <= start` can only be true when `now` equals the start, and the general formula gives 0 there anyway. `now < programEnd` is always true, so the path that would leave `progress` at the maximum never runs. These branches suggest cases that cannot happen. A reader who trusts them will think the bar can sit full while it is shown, and it cannot.

The second awkward idiom is how details mode is handled. Instead of stating "if details, show these fields, otherwise hide them", each field is computed as `details ? program.getX() : null`, and the tag list as `details ? program.getCategoryList() : Collections.<String>emptyList()`. The null and the empty list then run through the generic show-or-hide paths, which hide the views as a side effect. It works, but the reader has to work out that a mode switch is encoded as fake missing data. The explicit type witness on `emptyList` is there only because of the ternary. The Picasso parameter is also written with its fully qualified name, which is noise in a signature this long.

My plan is to make the mode switch an explicit `if (details) { ... } else { ... }`. The details branch reads icon, subtitle, description and category list from the cursor in the same order as today. The other branch hides those views directly. The icon handling and the tag handling move into two small private helpers, `bindIcon` and `bindTags`, because each is a self-contained block with its own recycling rules and comments. The progress value becomes a small static helper, `progressOf`, that takes start, end, now and the maximum and returns the scaled value with no branches. `bind` then reads like its class comment: time and title, the bar if on air, the details if asked for.

I considered keeping the ternaries and only tidying the progress block. The ternaries are the main reason the method is hard to read, though, and the `Collections.<String>emptyList()` witness would stay with them. I also considered inlining the progress expression without a helper. A named static function with its precondition documented is clearer, and it is easy to test on its own without views. It does not need to be an instance method because it touches no view.

Behaviour has to stay identical, so I check the non-details branch closely. Today, with `details` false, `iconUrl` is null, so Picasso's `cancelRequest(iconView)` runs and the icon goes GONE. Subtitle and description get `setText(null)` and GONE. The tag list is empty, so the whole tags container goes GONE and its children are left alone. The new else branch calls `bindIcon(null, picasso)`, which takes the same cancel-and-hide path. It calls `setTextOrHide` with null for subtitle and description and sets the tags container to GONE without touching children. That is the same sequence of effects.

In details mode the only difference is structural. `bindIcon` receives `program.getIcon()`, which may still be null, and then cancels and hides as before. `bindTags` receives `program.getCategoryList()`. If the list is empty it hides the container and returns. Otherwise it runs the same grow-only inflation, the same per-child `setTextOrHide` and palette colouring, and the same hiding of surplus children, then shows the container. The tag comments move with the code, and the doc comment on `bindTags` keeps the rule that children are never removed. A null category list would throw on `isEmpty` today and still would.

For the progress value, take a program from 1000 to 3000 with a maximum of 1000. With now at 1500, the present code skips the first branch because 1500 > 1000, enters the second because 1500 < 3000, and computes 500 * 1000 / 2000 = 250. The new helper computes (1500 - 1000) * 1000 / (3000 - 1000) = 250. With now exactly at 1000, the guard passes, the present code takes the `now <= start` branch and sets 0, and the helper computes 0 * 1000 / 2000 = 0. With now at 3000 the guard fails in both versions and the bar is hidden.

Overflow and rounding do not change. The old expression multiplied a long difference by the int `progress`, which was promoted to long. The new expression multiplies the same long difference by the int `max`, also promoted, then divides and casts to int. Because `now < end` inside the guard, the quotient stays below `max`, so the cast is as safe as before. The divisor `end - start` is positive because start is at or before now and now is before end.

Reading `endTime` into a local means `getEndTime()` is now called once per bind, even when `startTime > now` would have short-circuited the guard before. A cursor getter like this is probably a plain column read with no side effects, so calling it one extra time in that case is harmless. In the on-air case it replaces two calls with one. The same applies to `getStartTime()`, which is now read once instead of three times.

The Picasso type is now imported, so the parameter is written as `Picasso picasso`. `DayRecyclerAdapter` builds the holder with `new ProgramViewHolder(view, this)` and calls `vh.bind(scheduleFragment.schedule, ...)` with a Picasso instance. The parameter type is the same class under a shorter name, so that call compiles and behaves as before. `bind` keeps its name, visibility and parameter order. Dropping the ternary also drops the only use of `Collections`, so that import goes away.

Two comments need care. The one about not loading icons outside details mode stays on the else branch and now also says that subtitle, description and tags are hidden there. The "cancelling keeps a pending load..." explanation moves into the doc comment of `bindIcon`, where the cancel call now sits. The worked 1000/3000/1500 example moves to the doc comment of `progressOf`, with the maximum stated explicitly, since it is no longer a variable that happens to start as the maximum.

A test should pin down `progressOf` at the start of a program (0), at a quarter (250 for the example above), and just before the end (one below the maximum in integer terms, for instance 1999 * 1000 / 2000 = 999 for now at 2999). It should also bind the same holder first in details mode with tags and an icon, then in non-details mode, and check that the icon, subtitle, description and tags container all end up GONE. Finally it should bind with fewer tags than before and check that surplus tag children are hidden, not removed.

@@ -17,8 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Picasso;
+
 import java.text.DateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Elapsed part of a running program, scaled to max. The caller guarantees start <= now < end,
+     * so end - start is positive and the result stays below max. For a program from 1000 to 3000
+     * with now at 1500 and max 1000, this is 500 * 1000 / 2000 = 250, a quarter of the bar. The
+     * product is computed in long before the cast.
+     */
+    private static int progressOf(long start, long end, long now, int max) {
+        return (int) ((now - start) * max / (end - start));
+    }
+
+    /**
      * now and the cursor times must use the same clock unit, because they are compared with each
      * other and turned directly into Date values.
      */
@@ -72,78 +83,79 @@
             DateFormat timeFormat,
             boolean details,
             LayoutInflater inflater,
-            com.squareup.picasso.Picasso picasso) {
+            Picasso picasso) {
         long startTime = program.getStartTime();
+        long endTime = program.getEndTime();
 
         timeView.setText(timeFormat.format(new Date(startTime)));
         titleView.setText(program.getTitle());
 
         // Only a program running at now gets a bar: it must start at or before now and end after
         // it.
-        if ((startTime <= now) && (program.getEndTime() > now)) {
-            // elapsed part of the program, scaled to the progress bar maximum
-            int progress = progressBar.getMax();
-            long programStart = program.getStartTime();
-            if (now <= program.getStartTime()) {
-                progress = 0;
-            } else {
-                long programEnd = program.getEndTime();
-                if (now < programEnd) {
-                    // For a program from 1000 to 3000 with now at 1500, progress is 500 * 1000 /
-                    // 2000 = 250, a quarter of the bar. The product is computed in long before the
-                    // cast.
-                    progress = (int) ((now - programStart) * progress / (programEnd - programStart));
-                }
-            }
-            progressBar.setProgress(progress);
+        if ((startTime <= now) && (endTime > now)) {
+            progressBar.setProgress(progressOf(startTime, endTime, now, progressBar.getMax()));
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
 
-        // Outside details mode no icon is loaded, even when the cursor has one.
-        String iconUrl = details ? program.getIcon() : null;
+        if (details) {
+            bindIcon(program.getIcon(), picasso);
+            setTextOrHide(subtitleView, program.getSubtitle());
+            setTextOrHide(descriptionView, program.getDescription());
+            bindTags(program.getCategoryList(), inflater);
+        } else {
+            // Outside details mode no icon is loaded, even when the cursor has one, and the
+            // subtitle, description and tags are hidden.
+            bindIcon(null, picasso);
+            setTextOrHide(subtitleView, null);
+            setTextOrHide(descriptionView, null);
+            tagsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the icon, or hides the view when there is none. Cancelling keeps a pending load for
+     * the row's previous program from landing in this recycled view.
+     */
+    private void bindIcon(String iconUrl, Picasso picasso) {
         if (iconUrl != null) {
             picasso.load(iconUrl).into(iconView);
             iconView.setVisibility(View.VISIBLE);
         } else {
-            // Cancelling keeps a pending load for the row's previous program from landing in this
-            // recycled view.
             picasso.cancelRequest(iconView);
             iconView.setVisibility(View.GONE);
         }
+    }
 
-        // subtitle
-        setTextOrHide(subtitleView, details ? program.getSubtitle() : null);
+    /**
+     * Tag views are reused across binds. The container grows to the needed count, surplus children
+     * are hidden, and children are never removed. An empty list hides the whole container.
+     */
+    private void bindTags(List<String> tags, LayoutInflater inflater) {
+        if (tags.isEmpty()) {
+            tagsContainer.setVisibility(View.GONE);
+            return;
+        }
 
-        // description
-        setTextOrHide(descriptionView, details ? program.getDescription() : null);
+        while (tagsContainer.getChildCount() < tags.size()) {
+            inflater.inflate(Layouts.program_category, tagsContainer);
+        }
 
-        // Tag views are reused across binds. The container grows to the needed count, surplus
-        // children are hidden, and children are never removed.
-        List<String> tags = details ? program.getCategoryList() : Collections.<String>emptyList();
-        if (!tags.isEmpty()) {
-            while (tagsContainer.getChildCount() < tags.size()) {
-                inflater.inflate(Layouts.program_category, tagsContainer);
-            }
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tag = (TextView) tagsContainer.getChildAt(i);
+            String tagText = tags.get(i);
+            setTextOrHide(tag, tagText);
+            GradientDrawable background = (GradientDrawable) tag.getBackground();
+            // Each tag background must be a GradientDrawable. Its color comes from the palette
+            // keyed by the tag text, so equal category texts pass the same key.
+            background.setColor(ColorPalette.DEFAULT.getColor(tagText));
+        }
 
-            for (int i = 0; i < tags.size(); i++) {
-                TextView tag = (TextView) tagsContainer.getChildAt(i);
-                String tagText = tags.get(i);
-                setTextOrHide(tag, tagText);
-                GradientDrawable background = ((GradientDrawable) tag.getBackground());
-                // Each tag background must be a GradientDrawable. Its color comes from the palette
-                // keyed by the tag text, so equal category texts pass the same key.
-                background.setColor(ColorPalette.DEFAULT.getColor(tagText));
-            }
-
-            for (int i = tags.size(); i < tagsContainer.getChildCount(); i++) {
-                setTextOrHide((TextView) tagsContainer.getChildAt(i), null);
-            }
-            tagsContainer.setVisibility(View.VISIBLE);
-        } else {
-            tagsContainer.setVisibility(View.GONE);
+        for (int i = tags.size(); i < tagsContainer.getChildCount(); i++) {
+            setTextOrHide((TextView) tagsContainer.getChildAt(i), null);
         }
+        tagsContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
